A session id never changes until something explicitly asks for a new one. If the user leaves the app, comes back hours later and lands on any screen that does not request a fresh session, the new visit is reported under the old id, so separate visits merge into one and session statistics are misleading. Returning to the app after at least 30 minutes without any of its screens showing should begin a new session automatically. Shorter absences, screen rotation and moving between screens must keep the current id. The id format and explicit session renewal must keep working as today.

At present a session id has only two ways of coming into being. getSessionId creates one when the field is null, and generateSessionId overwrites whatever is there with a new random value. Nothing in either method knows about time or about whether the app is on screen. Once the id is set, it lives as long as the process does, unless somebody calls generateSessionId again.

I know that SplashActivity calls generateSessionId, so a visit that goes through the splash screen gets its own id. A visit that resumes an existing screen probably does not pass there. Android keeps processes alive for a long time, so an app left in the morning and resumed in the evening often continues in the same process. BaseStats fills its sesid from getSessionId, which means the evening's events carry the morning's id.

The missing piece is a notion of being idle. I define it as the time during which no activity of the process is started, and I renew the id when an activity appears after that time reaches 30 minutes. Thirty minutes is a common session window for usage statistics. It sits in one constant, SESSION_IDLE_TIMEOUT_MS, so a different choice later touches a single line.

The alternative suggested by the code is to check the age of the id inside getSessionId. I reject that because reading the id says nothing about the user's presence. A person watching a long video without triggering events would have the session cut in half, while a background service sending events every few minutes would keep an abandoned session alive forever. Calling generateSessionId from more screens is no better: every screen would have to know whether it is a return or just navigation.

Activity lifecycle callbacks give exactly the signal needed, and init is the natural place to register them because it already stores the application context in appContext. KuYinApplication passes itself to init, so the callbacks should be in place before any screen exists. I test that appContext is an Application before casting. If it is some other kind of context, sessions simply behave as they do today instead of init failing.

Since init is a public static method and may run more than once, registration has to be guarded. Two registered trackers would each keep their own count and each do the same work on every transition. The static sessionTracker field marks that the process already has one, and a later init leaves it alone.

SessionTracker counts started activities. When one screen of the app opens another, the next one starts before the previous one stops, so the count does not touch zero. Rotation is different: the old instance can stop before the new one starts, and the count briefly reaches zero. That needs no special treatment, because the measured idle time is then a fraction of a second and far below the limit.

Consider a session whose user leaves when elapsedRealtime is 1,600,000 ms and returns at 5,200,000 ms. Under the present code the id is the same before and after, since nothing looks at the gap. Under the new code the last stop sets sessionIdleSince to 1,600,000, the return sees a gap of 3,600,000 against a limit of 1,800,000, and generateSessionId runs. If the same user returns at 1,900,000 instead, the gap is 300,000 and the id stays. A return at exactly 3,400,000 gives a gap equal to the limit and does renew, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a session that is a minute old or keep one that is a day old. elapsedRealtime only moves forward while the device is up, and it includes time spent in deep sleep, which is where most of a long absence is spent.

The interplay with explicit renewal matters. If a screen calls generateSessionId while no activity is started, and the start callback then still sees the old idle mark, the fresh id is thrown away at once. So generateSessionId itself sets sessionIdleSince to the current time. This also covers a process that a background component brings up: the id it creates lazily starts its own idle period, and the first screen opened an hour later gets a new session.

I run the check on creation as well as on start. A screen opened directly after a long absence may send events from its own onCreate, and those should already belong to the new visit. Renewal at creation resets the idle mark, so the start that follows finds nothing to do. The splash screen may still replace an id that was renewed a moment earlier. That is harmless as long as no event goes out between the two, which is worth checking there.

Until now the id has mostly been set once and then read. From here on the main thread may replace it while a worker thread asks for it, so generateSessionId, getSessionId and the two small helpers share the class lock. This also closes the gap in which two threads both find a null id and hand out different values. The lock is reentrant, so getSessionId calling generateSessionId is fine. The activity counter needs no lock, because lifecycle callbacks arrive on the main thread.

Some limits remain. Each process has its own statics, so a screen of this app running in another process would count as absence here; whether any screen does so has to be checked in the manifest. Events sent from the background after the limit has passed keep the old id, because no new visit has begun. If init were ever called after a screen is already up, the stop of that unseen screen would push the count below zero, so the counter is held at zero. The id itself is still a UUID without dashes, so whatever receives it sees the same shape.

Tests should run with a controllable system clock, since generateSessionId now depends on SystemClock. They should pin down that a gap one millisecond short of the limit keeps the id and that a gap equal to it changes it. They should also check that starting a second activity before stopping the first never marks the session idle, and that an id from generateSessionId called just before a start survives that start. Calling init twice and then going through one background cycle should still give a single renewal. One more case should confirm that a null id stays null on start and is created by the next getSessionId.

@@ -4,15 +4,21 @@
  * system services, then loads the stored uid from PrefsStore. saveUid builds its PrefsStore from
  * appContext, which only init sets. getUid resolves the id from memory, then the stats SDK, then a
  * fresh random UUID, and persists whichever it picks through saveUid. Session ids are created
- * lazily by getSessionId or replaced by generateSessionId.
+ * lazily by getSessionId or replaced by generateSessionId. A session also ends by itself: init
+ * registers activity callbacks that start a new one when the app returns to the screen after a
+ * long absence.
  */
 package com.iflytek.corebusiness.config;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,9 +49,20 @@
     public static String launchId;
     /**
      * Null until getSessionId or generateSessionId runs; when set it is a UUID with its dashes
-     * removed, 32 lowercase hex characters.
+     * removed, 32 lowercase hex characters. It is replaced when an activity appears after
+     * SESSION_IDLE_TIMEOUT_MS or more without any started activity.
      */
     public static String sessionId;
+    /**
+     * Time without a started activity after which the next one begins a new session.
+     */
+    private static final long SESSION_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last activity stopped or the session id was
+     * generated, whichever came later. Only meaningful while no activity is started.
+     */
+    private static long sessionIdleSince;
+    private static SessionTracker sessionTracker;
 
     //设备信息
     public static String androidId;
@@ -101,6 +118,12 @@
         // Keeps the application context rather than the passed one, so the static field does not
         // hold on to an Activity.
         appContext = context.getApplicationContext();
+        // Registered once per process, however often init runs; a second tracker would only repeat
+        // the work of the first.
+        if (sessionTracker == null && appContext instanceof Application) {
+            sessionTracker = new SessionTracker();
+            ((Application) appContext).registerActivityLifecycleCallbacks(sessionTracker);
+        }
         AppConfig.appId = appId;
         // A null or empty appId becomes an empty string, so later comparisons such as isSpecialApp
         // never see null here.
@@ -180,11 +203,35 @@
         }
     }
 
-    public static void generateSessionId() {
+    /**
+     * Starts a new session at once. The idle time restarts too, so an id generated just before an
+     * activity starts is not replaced again by that start.
+     */
+    public static synchronized void generateSessionId() {
         AppConfig.sessionId = UUID.randomUUID().toString().replace("-", "");
-    }
-
-    public static String getSessionId() {
+        sessionIdleSince = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void markSessionIdle() {
+        sessionIdleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the session id if the app has been idle long enough. Without an id there is nothing
+     * to replace; getSessionId creates one when it is needed.
+     */
+    private static synchronized void renewIdleSession() {
+        if (sessionId != null
+                && SystemClock.elapsedRealtime() - sessionIdleSince >= SESSION_IDLE_TIMEOUT_MS) {
+            generateSessionId();
+        }
+    }
+
+    /**
+     * Shares its lock with generateSessionId, since the main thread may renew the id while other
+     * threads read it.
+     */
+    public static synchronized String getSessionId() {
         if (sessionId == null) {
             generateSessionId();
         }
@@ -257,4 +304,55 @@
     public static boolean isSpecialApp() {
         return TextUtils.equals(appId, "6740");
     }
+
+    /**
+     * Counts started activities to tell when the app leaves the screen and when it returns. The
+     * callbacks arrive on the main thread, so the counter needs no lock.
+     */
+    private static final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        // Checked here as well as on start, so events sent from onCreate can carry the new id.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (startedActivities == 0) {
+                renewIdleSession();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                renewIdleSession();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never counted, so stay at zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                markSessionIdle();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
